Tapping a row in the communication list on the home screen does nothing, and the screen hosting the list has no way to learn which record was tapped. Hosts should be able to react to a tapped row and get its record, for example to show details. When no host asks, taps should still do nothing.

The row holder already declares that it implements View.OnClickListener, but its onClick body is empty. Its constructor only calls setSelected(true) on the text views and never registers the holder as a listener on any view. Because of this a tap never reaches onClick. Even if it did, the adapter has nothing to pass the tap on to. The wiring is half done, and the adapter is the only place that knows which CommandItem sits at a given position.

I plan to add a small callback type inside the adapter that receives the tapped CommandItem, plus a nullable field and a setter for it. The constructor stays as it is, so existing code that builds the adapter with a context and a list keeps compiling and keeps its current behaviour. I could cast the context to HomeActivity, the same way onCreateViewHolder does, and call that activity directly. That would tie the adapter even more tightly to one screen. I also could not add the callback to the activity from here. A listener the host sets when it wants one is the more flexible choice. The holder registers itself on binding.getRoot() once, in its constructor, so every row handles taps whether or not a listener has been set yet.

In onClick I look up the item by the holder's current adapter position at the moment of the tap, not by capturing an item at bind time. The list can be swapped by set() between binding and tapping, and a captured item could be stale. A position of RecyclerView.NO_POSITION can occur while rows are being rebound after notifyDataSetChanged, so that case is ignored. Null entries in the list are also skipped, which matches onBindViewHolder, where a null item binds nothing. One visible side effect is that the row roots become clickable even without a listener. They may then show press feedback if the layout has a ripple, but a tap still does nothing.

For example, with a list of two items where the second has type 3, a tap on the second row currently does nothing. With a listener set, the listener receives that second CommandItem. A tap with no listener set returns early and does nothing. A test should check that the callback receives the item at the tapped position, and that it is not called for null entries or when no listener is set.

@@ -36,6 +36,22 @@
     public CommunicationAdapter(Context context, List<CommandItem> communications) {
         this.context = context;
         this.communications = communications;
+    }
+
+    /**
+     * Receives the item of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommandItem item);
+    }
+
+    /**
+     * Null means taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void set(List<CommandItem> communications) {
@@ -96,10 +112,16 @@
             this.binding.textViewCreated.setSelected(true);
             this.binding.textViewReceived.setSelected(true);
             this.binding.textViewMessage.setSelected(true);
+            this.binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a list swapped by set() is honoured.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            CommandItem item = communications.get(position);
+            if (item != null) onItemClickListener.onItemClick(item);
         }
     }
 
